The carousel stops at its ends. After the last banner, the user has to swipe all the way back to reach the first one. Banner carousels usually wrap around instead.

The adapter should offer an opt-in looping mode. Swiping past the last item should show the first again, and swiping back from the first should show the last. Taps must still report analytics and open the action URL of the item actually shown. The pager needs a way to ask which page to start on so it can wrap both ways. Existing users of the current constructor must see no change.

Today the page count is simply `items.size()`, and every page position is used directly as an index into `items`. Image loading uses `items.get(position)`, and so does the click handler, through the `position` captured in the lambda. That ties each page one-to-one to an item. The ViewPager therefore has a hard first and last page, and nothing in the adapter could make it wrap.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are items. Each page position is then mapped back to an item with a modulo. The pager starts somewhere in the middle of that long run, so the user can swipe far in either direction before reaching a real end.

A second approach is to add fake copies of the first and last items and jump the pager when one of them settles. That needs a page-change listener on the ViewPager, so it lives outside this adapter. I prefer keeping everything inside the adapter.

I want this to be opt-in. The existing three-argument constructor, which BannerHolder calls, will delegate to a new four-argument constructor with `loop` set to false. Every current caller then keeps the exact same count and positions.

For the count I use a fixed number of cycles, `LOOP_CYCLES = 1000`, and not `Integer.MAX_VALUE`. A list of a few banners times a thousand cannot overflow. It also leaves plenty of room for swiping. A huge count would make the pager's first layout pass and `setCurrentItem` jumps needlessly large.

Looping only applies when there are at least two items. With one item there is nothing to wrap to: a thousand identical pages would only let the user swipe through the same banner. With zero items the count must stay 0 so the pager never calls `instantiateItem`.

The mapping is `getRealPosition(position)`. It returns `position % items.size()`, and returns `position` unchanged when the list is empty so the modulo never divides by zero. It is public because whatever draws page indicators next to the pager probably needs the same mapping. `getStartPosition()` returns `(LOOP_CYCLES / 2) * items.size()` when looping is active and 0 otherwise. That lands on the first item in the middle cycle. Callers that turn looping on need it to pass to `setCurrentItem`; callers that don't can ignore it, since 0 is where a ViewPager starts anyway.

Inside `instantiateItem`, I compute `index = getRealPosition(position)` once and use it both for the image URL and for the click listener. The captured value must be the item index, not the page position. `onItemClicked` calls `items.get(position)` on its argument, so a raw page position of 1502 would go out of bounds. The parameter there keeps its name but now always receives an item index. The comment above the listener currently says position is captured per page. I reword it to say the item index is captured, so every copy of a banner opens that banner's URL. The analytics branch in `onItemClicked` depends only on `item`, so it is unaffected. `destroyItem` removes whatever view object it is given and never indexes `items`, so it needs no change. `isViewFromObject` still compares the returned page view by identity.

Two worked examples. Take three items with looping off. The count is 3, and pages 0, 1 and 2 map to indices 0, 1 and 2 because a position below the size is its own remainder. Tapping page 2 opens the third item's URL, exactly as now. Now the same three items with looping on. The count is 3000 and `getStartPosition()` is 1500, which maps to index 0. Swiping right gives 1501, 1502 and then 1503, which is index 0 again, so the first banner follows the last. Swiping left from 1500 gives 1499, which is index 2, the last banner. Under the present lines, the same list can only ever show pages 0 to 2.

I also extend the header comment to describe the optional loop mode and the position mapping, since it currently describes only the one-to-one behaviour. A test should pin down several cases. `getCount` with looping off returns the list size. With looping on, it returns the size times 1000 for two or more items, the plain size for one item, and 0 for an empty list. `getRealPosition` should wrap correctly, for example 1503 maps to 0 and 1499 to 2 for three items. `getStartPosition` should map to index 0. A tap on a high page position should resolve to that item's action URL without an index error.

@@ -5,6 +5,9 @@
  * compares keys by identity, and destroyItem removes the same view. Tapping a page's image sends
  * an analytics event built from the owning CategoryItem. It then follows that page's action URL,
  * if it has one.
+ *
+ * An optional loop mode repeats the items many times over, so that swiping past the last item
+ * shows the first again. Page positions are then mapped back to item indices before any lookup.
  */
 package com.velrevan.search.carousel;
 
@@ -47,15 +50,54 @@
 
     private CategoryItem item;
 
+    /**
+     * Number of times the items are repeated when looping, so the user can swipe far in either
+     * direction from the start position.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
+     * When true, the pager wraps around so that swiping past the last item shows the first again.
+     */
+    private boolean loop;
+
     public CarouselPagerAdapter(ArrayList<CarouselItem2> items, Activity activity, CategoryItem item) {
+        this(items, activity, item, false);
+    }
+
+    public CarouselPagerAdapter(ArrayList<CarouselItem2> items, Activity activity, CategoryItem item, boolean loop) {
         this.items = items;
         this.activity = activity;
         this.item = item;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        // A single item has nothing to wrap to, so looping only applies from two items up.
+        if (loop && items.size() > 1) {
+            return items.size() * LOOP_CYCLES;
+        }
         return items.size();
+    }
+
+    /**
+     * Page the ViewPager should start on. When looping, this is the first item in the middle
+     * cycle, so the user can swipe either way; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (loop && items.size() > 1) {
+            return (LOOP_CYCLES / 2) * items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a page position to the index of the item it shows.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        return size == 0 ? position : position % size;
     }
 
     @Override
@@ -75,7 +117,9 @@
         ImageView sdv = currentView
                 .findViewById(R.id.icon1);
 
-        String url = items.get(position).getImageUrl();
+        final int index = getRealPosition(position);
+
+        String url = items.get(index).getImageUrl();
 
         // A null, empty or whitespace-only URL takes the else branch and shows default_black
         // instead.
@@ -119,8 +163,9 @@
 
         }
 
-        // position is captured per page, so each image reports the index it was built for.
-        sdv.setOnClickListener(v -> onItemClicked(position, v));
+        // The item index is captured per page, so on a looping pager every copy of an item
+        // opens that item's action URL.
+        sdv.setOnClickListener(v -> onItemClicked(index, v));
 
         container.addView(currentView);
         return currentView;
